A launcher run can only be looked at once, at its end, and every line of the commands file is pushed before the activity even exists. A run therefore cannot show how the player reacts to a command that arrives mid-play, nor what the screen looked like before it.

Let a commands line begin with a second of the run, as in `@12 {...}`, and be pushed then. Let `-Dshots=5,12` also write the screen at those seconds, as `player-5s.png` beside the final PNG. Seconds outside the run should be refused. Runs without either must behave as today.

At present `start()` reads the commands file, drops blank lines and hands everything else to `server.push` in one sweep, right after the server starts and well before `Robolectric.buildActivity` creates the player. After that, `PlayerHost.run` turns the main looper for the given seconds, and only then is the decor view drawn into a bitmap and written out. Between those two moments the launcher has no way to do anything, so all input comes before the run and all output comes after it.

That is the awkward part for a tool whose job is to show the player at work. If a command is supposed to change what is on screen during playback, the launcher can only deliver it before playback begins, and the single picture shows only the final state. Comparing before and after takes two runs of different lengths, and even then the command has not arrived mid-play.

What is missing is a notion of time inside `run`. It already loops in step with the clock, idling the looper by 50 ms and sleeping 50 ms, so it is the natural place to do things at given moments. I give it a second parameter, a list of steps, each holding a time in milliseconds and an action. The parameter defaults to an empty list, so a Kotlin call that passes only the time still compiles and does the same thing: no step is due, and the loop turns until the same deadline.

The alternative the code suggests is to call `run` several times from `start()`, once per gap between events, pushing or drawing in between. That needs no change to `run`, but each call sets its own deadline from a fresh `System.nanoTime()`, so overshoot and the time spent drawing would add up and later events would drift. A separate timer thread would keep time too, but the drawing has to happen on the thread that turns the looper, because it touches the view tree. Running the steps inside the loop gives one clock and the right thread at once.

Commands and screens become the same kind of step. Lines starting with `@` are split off from the rest, and the others go to the server exactly where they go now, in file order. A JSON command cannot start with `@`, so the marker takes nothing away from a valid existing file. For a timed line I drop the marker and split at the first space only, because the JSON after it may well contain spaces. Take a file with `{"a":1}` and `@12 {"a":2}`. Under the present lines both are pushed before the activity exists, the second with its `@12 ` prefix still on it, which is not JSON. Under the new lines the first is pushed at the same point as now, and `{"a":2}` goes out once 12000 ms of the run have passed.

For the screens, the drawing code moves into a small `writeScreen` function so that the final picture and the ones on the way are made identically, including the printed line with the path. With `-Dshots=5,12` and the default `png`, the run writes `target/player-5s.png`, `target/player-12s.png` and finally `target/player.png`. Today the same option is simply ignored and only the last file appears. The name is built as a sibling of the configured file, so a custom `png` path takes its extra pictures along into the same folder.

The end of the run needs care. A turn of the loop lasts at least 50 ms and may take longer if the looper has much to do, so a step due shortly before the deadline could find the loop already finished. Whatever is still waiting is therefore done after the loop, which also makes a step at exactly the final second work. A command pushed at that very moment still goes out, but the looper does not turn again, so the last picture cannot reflect it; that is inherent in asking for it at the end.

A step beyond the end is a different matter: `@40` in a 30 second run would otherwise fire early, at the deadline, and mislead whoever reads the pictures. `run` refuses any step outside `0..millis` before it starts turning, with both times in the message. A malformed second fails on `toLong()`, the same way a bad `seconds` value does already. When a picture and a command share a second, the sort is stable and the pictures come first in the list, so the picture shows the screen before the command.

One thing I still have to check is `FleetServer.push` itself. It is called early today, so it probably keeps commands until the player connects; a timed push will mostly meet an open WebSocket instead, and it should send at once in that case. The call is made from the same test thread as now, so threading on that side does not change.

A test should pin down the timing in `run`, with no activity needed. Steps given as 200, 0 and 100 ms in a 300 ms run should act in the order 0, 100, 200, each once and none before its time. A step at exactly 300 ms should still act, one at 400 ms should raise an `IllegalArgumentException` without any other step having acted, and a call with only the time should return after roughly that time.

@@ -4,8 +4,10 @@
 // the disk's free space to StatFs, creates TaxiApp and PlayActivity, runs the main looper for the given seconds and
 // writes a PNG of the screen.
 // Options (-D...): seconds (30), company (DORDADOR), screen (1920x1080, what the card reports), commands (a file
-// of JSON commands, one a line, that the server pushes over the WebSocket), media (a folder served as media by
-// id), png (target/player.png).
+// of JSON commands, one a line, that the server pushes over the WebSocket: before the activity starts, or at a second
+// of the run if the line begins with it, as in "@12 {...}"), media (a folder served as media by id), png
+// (target/player.png, the screen at the end), shots (none; seconds of the run, as in "5,12", at which the screen is
+// written too, beside png as player-5s.png and so on). Seconds outside the run are refused.
 package launcher
 
 import android.app.Application
@@ -33,6 +35,9 @@
 
 /** The host's part of binding, shared with the tests. */
 object PlayerHost {
+    /** Something done once, the given time into a run. */
+    class Step(val millis: Long, val action: () -> Unit)
+
     /** CardService's intent reaches SettingsService, reporting the given screen size. */
     fun bindCardService(app: Application, width: Int, height: Int) {
         MyApp.runningInformation.screenSize.set(width, height)
@@ -55,26 +60,52 @@
         ShadowStatFs.registerStats(app.filesDir, blocks, blocks, blocks)
     }
 
-    /** Runs the main looper in step with the clock for the given time. */
-    fun run(millis: Long) {
-        val end = System.nanoTime() + millis * 1_000_000
+    /**
+     * Runs the main looper in step with the clock for the given time, and does each step when its time has come,
+     * between two turns of the looper and on the same thread. Steps of the same time keep their order.
+     */
+    fun run(millis: Long, steps: List<Step> = emptyList()) {
+        steps.forEach { require(it.millis in 0..millis) { "step at ${it.millis} ms is outside the run of $millis ms" } }
+        val start = System.nanoTime()
+        val end = start + millis * 1_000_000
+        val waiting = ArrayDeque(steps.sortedBy { it.millis })
         while (System.nanoTime() < end) {
+            while (waiting.isNotEmpty() && System.nanoTime() - start >= waiting.first().millis * 1_000_000) {
+                waiting.removeFirst().action()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+        // What came due during the last turn, or is set for the very end.
+        waiting.forEach { it.action() }
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PlayerLauncher {
+    /** Writes what the activity shows now as a PNG. */
+    private fun writeScreen(activity: PlayActivity, png: File) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("launcher: screen written to ${png.absolutePath}")
+    }
+
     @Test
     fun start() {
         val (width, height) = System.getProperty("screen", "1920x1080").split("x").map { it.toInt() }
         RuntimeEnvironment.setQualifiers("w${width}dp-h${height}dp-land-mdpi")
         val app = RuntimeEnvironment.getApplication()
         val server = FleetServer(System.getProperty("media")?.let { File(it) }).start()
-        System.getProperty("commands")?.let { file -> File(file).readLines().filter { it.isNotBlank() }.forEach(server::push) }
+        val commands = System.getProperty("commands")?.let { file -> File(file).readLines().filter { it.isNotBlank() } }.orEmpty()
+        val (timed, atStart) = commands.partition { it.startsWith("@") }
+        atStart.forEach(server::push)
+        val pushes = timed.map { line ->
+            val (second, command) = line.drop(1).split(" ", limit = 2)
+            PlayerHost.Step(second.toLong() * 1000) { server.push(command) }
+        }
         Settings.taxiBaseUrl = server.baseUrl
         Settings.company = System.getProperty("company", "DORDADOR")
         PlayerHost.bindCardService(app, width, height)
@@ -82,14 +113,15 @@
         PlayerHost.reportDiskSpace(app)
 
         val activity = Robolectric.buildActivity(PlayActivity::class.java).setup().get()
-        PlayerHost.run(System.getProperty("seconds", "30").toLong() * 1000)
+        val png = File(System.getProperty("png", "target/player.png"))
+        val shots = System.getProperty("shots")?.split(",").orEmpty().map { it.trim().toLong() }.map { second ->
+            val shot = png.resolveSibling("${png.nameWithoutExtension}-${second}s.png")
+            PlayerHost.Step(second * 1000) { writeScreen(activity, shot) }
+        }
+        // Shots first: one at the same second as a command shows the screen before it.
+        PlayerHost.run(System.getProperty("seconds", "30").toLong() * 1000, shots + pushes)
 
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val png = File(System.getProperty("png", "target/player.png"))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("launcher: screen written to ${png.absolutePath}")
+        writeScreen(activity, png)
         server.shutdown()
     }
 }
